The bookmark variants of `CardResponseMasseuse` and `BookmarksCardParser` can only be resolved by code that repeats the string "withBookmark", because the feed module keeps that qualifier to itself. A misspelling compiles and fails only at runtime. Let other code resolve both types through `FeedModuleDefinition` without spelling the string. Existing lookups by the literal name must keep working.

`invoke` registers `CardResponseMasseuse` and `BookmarksCardParser` under `named("withBookmark")`. It builds that qualifier twice, once as the local `cardWithBookmarkIsDisplay` and once inline in the second `module.factory` call. Both are equal by value, so the registrations work. However, neither is reachable from outside the function. Any code that wants one of these types therefore has to write the same string again, and the compiler cannot check that the strings agree. Even here, a change to one literal could silently separate the two registrations.

The companion object already holds `INSTANCE`, so it is the natural place for what callers need. I put the qualifier there as `BOOKMARK_QUALIFIER` and add two lookup functions, `cardResponseMasseuse` and `bookmarksCardParser`, each taking a Koin `Scope`. A definition lambda receives a `Scope`, so the functions fit directly where dependencies are usually resolved. The qualifier stays accessible on its own for callers that resolve through something other than a `Scope`, or that need to pass parameters, since the two functions pass none. I leave out an explicit type on the property, as `INSTANCE` does, and that also avoids a new import.

I considered also registering both types without a qualifier, so that a lookup by type alone would succeed. That is riskier: another module may well register a plain `CardResponseMasseuse`, and the two definitions would then collide. Making the qualifier a constructor parameter is also tempting, but the definition objects probably resolve their own dependencies by the literal name, so a different value could break them. Sharing one fixed qualifier avoids both problems.

Take a caller that writes `scope.get<BookmarksCardParser>(named("withBookmarks"))`, with a stray final letter. Under the present lines this compiles, matches neither registration made here, and Koin throws at the call unless some other module happens to define that name. With the new function the caller writes `FeedModuleDefinition.bookmarksCardParser(scope)`, no string is involved, and the result is the parser registered here. A caller that already writes `named("withBookmark")` gets the same definition before and after, because the string value is unchanged and string qualifiers compare by value. The registrations remain factories, so each call to either lookup function returns a new instance, and the comments on them should say so.

The initialisation order in the companion is harmless: constructing `INSTANCE` does not read the qualifier, which is only needed once `invoke` or a lookup runs. A test should load a module through `FeedModuleDefinition.INSTANCE` and check that each lookup function returns an instance from the root scope, and that two calls return different objects. It should also resolve both types with the literal `named("withBookmark")`, which pins the name for existing callers. If the definitions need dependencies from other modules, the test has to supply those as well; that still has to be checked.

@@ -26,18 +26,36 @@
 internal class FeedModuleDefinition : (Module) -> Unit {
     companion object {
         val INSTANCE = FeedModuleDefinition()
+
+        /**
+         * Qualifier of the bookmark variants of CardResponseMasseuse and BookmarksCardParser. Use
+         * it for lookups that do not go through a Scope or that have to pass parameters.
+         */
+        val BOOKMARK_QUALIFIER = named("withBookmark")
+
+        /**
+         * Resolves the bookmark variant of CardResponseMasseuse from [scope]. It is registered as
+         * a factory, so every call returns a new instance.
+         */
+        fun cardResponseMasseuse(scope: Scope): CardResponseMasseuse =
+            scope.get<CardResponseMasseuse>(BOOKMARK_QUALIFIER)
+
+        /**
+         * Resolves the BookmarksCardParser from [scope]. It is registered as a factory, so every
+         * call returns a new instance.
+         */
+        fun bookmarksCardParser(scope: Scope): BookmarksCardParser =
+            scope.get<BookmarksCardParser>(BOOKMARK_QUALIFIER)
     }
 
     override fun invoke(module: Module) {
-        // cardWithBookmarkIsDisplay related dependencies
-        val cardWithBookmarkIsDisplay = named("withBookmark")
+        // Bookmark related dependencies. Both types share BOOKMARK_QUALIFIER, which the lookup
+        // functions in the companion object use as well.
         val feedCardResponseDefinition = FeedCardResponseDefinition.INSTANCE
-        module.factory<CardResponseMasseuse>(cardWithBookmarkIsDisplay, feedCardResponseDefinition)
+        module.factory<CardResponseMasseuse>(BOOKMARK_QUALIFIER, feedCardResponseDefinition)
 
         val bookmarksCardParserDefinition = BookmarksCardParserDefinition.INSTANCE
-        // This named("withBookmark") equals the cardWithBookmarkIsDisplay qualifier by value, so
-        // both types share one qualifier even though it is created twice.
-        module.factory<BookmarksCardParser>(named("withBookmark"), bookmarksCardParserDefinition)
+        module.factory<BookmarksCardParser>(BOOKMARK_QUALIFIER, bookmarksCardParserDefinition)
 
         val categoryResponseDefinition = CategoryResponseDefinition.INSTANCE
         module.factory<CategoryResponseMasseuse>(null, categoryResponseDefinition)
